The red-eye tests never check that a correction stays inside the dragged box. A correction that also darkened other red in the photo, such as lips or a second eye, would pass. Add coverage showing that red outside the box keeps its colour while the boxed pupil is darkened.

The first test builds a photo with a single red pupil, drags a box of 120 by 100 starting at (40, 25) around it, and then reads only the pixel at (100, 75). It asserts that the red component falls below 100 and that the pixel is opaque. Nothing in that picture is red outside the box, so the test cannot tell a correction that respects the rectangle from one that darkens every red region in the photo. The box is the user's whole say in what gets corrected, so that gap is worth closing.

I want a photo with something outside the box that the correction would be tempted by. A spot of the same colour and size as the pupil, Color(200, 30, 40) and 24 pixels across, is the hardest honest case, because only its position sets it apart. The box covers x from 40 to 159. A spot drawn at x 168 covers 168 to 191, so it lies clear of the box and still fits in the 200-pixel-wide picture. Its centre is at (180, 75).

I considered drawing the spot in the shared face picture, but that would change what the other tests feed in, including the high-resolution case. A small helper that paints onto the result of face(1) leaves those inputs as they are. Keeping the picture size and the box the same also means the boxed content is what the first test already corrects, so a failure points at the area outside the box.

The new case has to check both halves. If it looked only at the spot, a correction that did nothing would pass, so it also requires the pupil's red to drop from 200 to under 100. At (180, 75) it expects exactly 0xC81E28, masked to the colour bits because opacity is already covered by the first test. A correction that ignored the box and darkened the spot to, say, a red of 40 passes the present assertions and fails this one. I expect the panel to confine itself to the rectangle already, so probably only test code has to change, but running the new case has to confirm that.

@@ -43,6 +43,16 @@
 		return face;
 	}
 
+	/** The same face with a red spot of the pupil's size and colour centred at (180, 75), beside the eye. */
+	private static BufferedImage faceWithARedSpotBesideTheEye() {
+		BufferedImage face = face(1);
+		Graphics2D g = face.createGraphics();
+		g.setColor(new Color(200, 30, 40));
+		g.fillOval(168, 63, 24, 24);
+		g.dispose();
+		return face;
+	}
+
 	@Test
 	public void aBoxAroundARedEyeDarkensThePupil() {
 		RedEyePanel panel = new RedEyePanel(face(1));
@@ -52,6 +62,17 @@
 		int pupil = panel.getImage().getRGB(100, 75);
 		assertTrue(((pupil >> 16) & 0xFF) < 100);
 		assertTrue("the photo stays opaque", (pupil >>> 24) == 0xFF);
+	}
+
+	@Test
+	public void redOutsideTheBoxIsLeftAlone() {
+		RedEyePanel panel = new RedEyePanel(faceWithARedSpotBesideTheEye());
+
+		panel.correct(new Rectangle(40, 25, 120, 100));
+
+		int pupil = panel.getImage().getRGB(100, 75);
+		assertTrue("the boxed pupil is corrected", ((pupil >> 16) & 0xFF) < 100);
+		assertEquals("the red outside the box is the photo's own", 0xC81E28, panel.getImage().getRGB(180, 75) & 0xFFFFFF);
 	}
 
 	@Test
